Every time a user touches a rating bar in the comment level list, the adapter appends another key/value setting to its public list and creates a fresh UserComment just to build it. Dragging across the stars or changing one's mind several times makes the list grow with stale duplicates for the same level, and all of them are later handed on for submission. Each level should appear only once, holding its latest rating. A rating change should cost a lookup, not another allocation and another list entry. The list should still start empty and work as it does today if a caller empties it.

Today `onChange` reads the row position from the bar's tag, fetches the `LevelDetail`, and then always does the same thing. It evaluates `new UserComment().new CommentLevelSetting()`, sets the key to the level id and the value to the selected count, and adds the result to `mCommentLevelSettings`. Nothing is ever looked up or replaced, and the field's own comment says so: one level id can appear several times, in the order of the changes. The listener fires on every rating change. A drag across a bar, or a user changing their mind, therefore leaves a trail of objects. Each change costs a throwaway `UserComment`, a new setting and one more list slot. The submitting activity then passes that whole list to `setComment_level_setting`, so the duplicates also travel with the comment.

I want one setting per level id that is updated in place. I will keep a private `HashMap` from level id to the setting object that already sits in the public list. On a change I look the id up. On a miss I create the setting, set its key, and put it into both the map and the list. On a hit, or after creating it, I only call `setValue`. For the enclosing instance that the inner class needs, I will keep one `UserComment` in a final field and use it for every setting. That removes the per-change allocation, and the existing comment about the inner class gets reworded to match.

I also considered keying by row position with the tag value, since that is what `onChange` already has in hand. The settings are keyed by level id, though, and the id is what ends up in the payload. A position key would attach a rating to the wrong level if the data set were ever replaced. Another option is to scan the list for a matching key on each change. That is linear, and it needs a getter on the setting that this class does not use today. The map avoids both problems.

The list is public and final. A caller can still clear it or remove from it, and then the map would point at objects no longer in the list, so new ratings would silently vanish. I guard against that cheaply. Before each lookup, I compare the map's size with the list's size. In the normal case they match and the check is O(1). When they differ, I walk the map and drop every entry whose setting the list no longer contains. After a `clear()` on the list, that empties the map and the next rating starts fresh. If a caller had added foreign entries, the sizes stay unequal and pruning runs each time. That is slower but still correct.

Take an example where the user rates level "a" 3, then "a" 4, then level "b" 2. Today the list becomes [a=3, a=4, b=2], and three `UserComment` objects plus three settings are allocated. With the map it becomes [a=4, b=2]. There are two settings and a single shared owner, and the second change is only a lookup and a `setValue`. A single bar dragged through five stars produces five entries today and one afterwards. The activity's `size()<=0` check behaves as before, because the list is empty until the first rating and gains an entry on it.

There is one difference a caller will see. An entry now sits where its level was first rated and carries the latest value, instead of every intermediate value appearing in change order. The server probably takes the last value per key, and then the result is the same, but that still has to be checked. The shape of each entry and of the list does not change. The header comment and the field comment both describe the append behaviour, so I will rewrite them to describe one entry per level holding its latest rating.

Tests should pin down several cases. Repeated changes on one position leave exactly one entry whose value is the last count. Two different levels give two entries in first-rated order. Clearing `mCommentLevelSettings` and then rating again yields a single fresh entry that is actually in the list. Removing one entry externally and re-rating that level puts it back exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows one rating bar per comment level and records each rating the user makes. Binding fills in
  * the level name and the bar, and tags the bar with its row position. The adapter is the bar's
- * change listener: onChange uses that tag to find the level and appends a key/value setting to the
- * public list.
+ * change listener: onChange uses that tag to find the level and records a key/value setting in the
+ * public list, keeping one entry per level that holds its latest rating.
  */
 package com.symenix.ui.adapter.mycenter;
 
@@ -16,14 +16,23 @@
 import com.symenix.ui.widget.start.XLHRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommentLevelAdapter extends BaseRecyclerViewAdapter<CommentLevel.ResultBean.LevelDetail> implements XLHRatingBar.OnRatingChangeListener {
     /**
-     * Grows by one entry for each rating change and is never cleared here, so one level id can
-     * appear several times, in the order of the changes.
+     * Holds one entry per rated level id, in the order each level was first rated; a later rating of
+     * the same level overwrites that entry's value instead of adding another one.
      */
     public final List<UserComment.CommentLevelSetting> mCommentLevelSettings = new ArrayList<>();
+
+    /** Index into mCommentLevelSettings by level id, so a repeated rating finds its entry at once. */
+    private final Map<String, UserComment.CommentLevelSetting> mSettingsById = new HashMap<>();
+
+    /** Shared enclosing instance for every CommentLevelSetting this adapter creates. */
+    private final UserComment mSettingOwner = new UserComment();
 
     public CommentLevelAdapter(Context context, List<CommentLevel.ResultBean.LevelDetail> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
@@ -52,12 +61,32 @@
         //ratingBarPosition对应的item的选项信息LevelDetail
         CommentLevel.ResultBean.LevelDetail levelDetail = getItem(ratingBarPosition);
         String id = levelDetail.getId();
-        // CommentLevelSetting is an inner class, so it needs an enclosing UserComment instance
-        // before it can be created.
-        UserComment.CommentLevelSetting levelSetting = new UserComment().new CommentLevelSetting();
-        levelSetting.setKey(id);
+        syncSettingsIndex();
+        UserComment.CommentLevelSetting levelSetting = mSettingsById.get(id);
+        if (levelSetting == null) {
+            // CommentLevelSetting is an inner class, so it needs an enclosing UserComment instance;
+            // one shared instance serves every setting.
+            levelSetting = mSettingOwner.new CommentLevelSetting();
+            levelSetting.setKey(id);
+            mSettingsById.put(id, levelSetting);
+            mCommentLevelSettings.add(levelSetting);
+        }
         levelSetting.setValue(String.valueOf(countSelected));
-        mCommentLevelSettings.add(levelSetting);
+    }
 
+    /**
+     * The list is public, so a caller may have changed it; when the index and the list no longer
+     * hold the same number of entries, drop index entries whose setting left the list.
+     */
+    private void syncSettingsIndex() {
+        if (mSettingsById.size() == mCommentLevelSettings.size()) {
+            return;
+        }
+        Iterator<Map.Entry<String, UserComment.CommentLevelSetting>> entries = mSettingsById.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!mCommentLevelSettings.contains(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
     }
 }
